The tab bar handles out-of-range positions unevenly. A negative index given to selectButtonAtIndex slips past the bounds check and fails inside the list lookup with a different error. A touch from a button that does not belong to the bar deselects every tab and reports -1 to the listener. Both cases should be rejected cleanly.

The bounds check in selectButtonAtIndex only tests index < buttons.size(). Its own comment admits that a negative index passes and reaches ArrayList.get. So selectButtonAtIndex(-1) fails with the list's index exception instead of the bar's "TabBar button selection OUT OF BOUNDS!" RuntimeException. That means two different failures for the same kind of mistake. The menu passes a position it computed itself, so a stray -1 from that arithmetic is easy to imagine. I want one consistent rejection: the check becomes index >= 0 && index < buttons.size(), and the comment is corrected. Since IndexOutOfBoundsException is itself a RuntimeException, anyone catching RuntimeException still catches it. Only the type and message become the bar's own.

The same gap appears on the listener side. buttonSelected calls toggleSelectedButton first, which compares by reference and deselects all four tabs when the button is not in the list. It then sends buttons.indexOf(button) to the listener, and for a foreign button that is -1. The menu's buttonSelectedAtIndex probably treats its argument as a valid tab position, so -1 reaching it is the same out-of-range problem. I look up the index once, before anything else. If it is negative, I return without touching the visuals or the listener. When the index is valid, it is the same value that indexOf produced before, so the listener gets the identical number.

I considered throwing in buttonSelected as well. But that method is a callback that runs from touch handling, and crashing there over a stray button is worse than ignoring it. The explicit API call keeps throwing, and the callback quietly ignores what it cannot map.

Examples: selectButtonAtIndex(-1) today reaches ArrayList.get and throws the list's exception. Afterwards it throws the bar's RuntimeException with the out-of-bounds message and leaves the selection unchanged. selectButtonAtIndex(2) still selects the options button. A touch on the options button still ends with index 2 being sent. A touch reported by an unrelated button today deselects all tabs and sends -1, and afterwards it changes nothing. Tests should cover -1 and 4 both raising the same exception, and a foreign button leaving the selection and the listener untouched.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Selects by list position without notifying the listener. An index of 4 or more throws the
-     * RuntimeException below; a negative index passes the check and reaches ArrayList.get.
+     * Selects by list position without notifying the listener. An index below 0 or of 4 or more
+     * throws the RuntimeException below and leaves the current selection as it is.
      */
     public void selectButtonAtIndex(int index)
     {
-        if (index < buttons.size())
+        if (index >= 0 && index < buttons.size())
         {
             toggleSelectedButton(buttons.get(index));
         }
@@ -156,13 +156,22 @@
     @Override
     public void buttonSelected(TabBarButton button)
     {
+        // Only buttons of this bar are handled. A button that is not in the list would otherwise
+        // deselect all four and report -1 to the listener, so it is ignored.
+        int index = buttons.indexOf(button);
+
+        if (index < 0)
+        {
+            return;
+        }
+
         // The visuals are updated before the listener is told. For example, a touch on the options
         // button ends with index 2 being sent.
         toggleSelectedButton(button);
 
         if (listener != null)
         {
-            listener.buttonSelectedAtIndex(buttons.indexOf(button));
+            listener.buttonSelectedAtIndex(index);
         }
     }
 
